A carousel page crashes when the link list or the title list has entries but fewer than there are pictures. Such pages should still show their picture, just without the missing link or title, so that one incomplete banner entry does not take the whole screen down.

The link and the title for a page are both fetched with realPosition, the index that picks the picture from pic_List. The guards in front of those reads only ask whether link_List and titleName are non-null and hold at least one entry. That protects against an empty list but not against one that is merely shorter than the picture list. The comment on the fields admits this by making sufficient length a duty of whoever supplies the data, and nothing in these lines enforces it.

Take three pictures and two links. At realPosition 0 and 1 the link is found and stored under tag_first. At realPosition 2 the present condition still passes because the size is 2, and link_List.get(2) throws an IndexOutOfBoundsException while the page is being built. If each condition compares realPosition with the size of its own list instead, 2 < 2 is false, the tag is left unset and the page carries on. An empty list behaves as it does now, since 0 < 0 is also false, and a list that is long enough gives the same tags as before.

I prefer this to wrapping the short list with its own modulo or trimming the pictures to the shortest list. Wrapping would attach another banner's link to the picture, which is worse than having none, and trimming would hide a picture that can be displayed. Rejecting short lists in setDataAll would only move the failure to the home fragments, which pass three separate lists for pictures, links and titles. The two checks stay independent, so a page with a link but no title keeps its link.

An unset tag is already what a page gets when the whole list is empty, so the click listener probably copes with it, though that is worth confirming by tapping such a page. The field comment has to change too, because its length requirement no longer holds. A test should build a page past the end of a short link list, expect no exception and a null tag_first, and then do the same for titles. It should also check that a page within range keeps its own link and title.

@@ -37,8 +37,9 @@
     private Context context;
 
     /**
-     * pic_List, link_List and titleName are read with the same realPosition, so the link and title
-     * lists must be at least as long as the picture list whenever they are non-empty.
+     * pic_List, link_List and titleName are read with the same realPosition, so entries belong
+     * together by index. The link and title lists may be shorter than the picture list; pictures
+     * past the end of either one are shown without that link or title.
      */
     private List<String> pic_List = new ArrayList<String>();
     private List<String> link_List = new ArrayList<String>();
@@ -90,13 +91,15 @@
             pic = pic_List.get(realPosition);
         }
         String pic_link;
-        if (link_List != null && link_List.size() > 0) {
+        // Each list is checked against the position itself, because it can hold fewer entries than
+        // there are pictures; the tag then stays unset instead of borrowing another page's value.
+        if (link_List != null && realPosition < link_List.size()) {
             pic_link = link_List.get(realPosition);
             // Link and title travel as view tags because the click listener reads them from the
             // clicked view, not from the lists.
             imageView.setTag(R.id.tag_first, pic_link);
         }
-        if (titleName != null && titleName.size() > 0) {
+        if (titleName != null && realPosition < titleName.size()) {
             String s = titleName.get(realPosition);
             imageView.setTag(R.id.tag_second, s);
         }
